The state list adapter repeats itself and does more work than it needs to. Adding a page of states redraws the whole list once per state. Clearing removes entries one by one, searching the list for each head entry and sending one removal notice per state. The "remove this position and report it" step is written out twice, and the row binding repeats the same cast and lookup on every line. I want the adapter to do each of these once: one refresh per page, one removal notice per clear, and a single place that removes a row. The paging footer and edit clicks must keep working exactly as they do today.

Today `addAll` loops over the incoming states and calls `add` for each one, and `add` calls `notifyDataSetChanged` every time. A page of 20 states therefore triggers 20 full refreshes. Each one invalidates every bound row, and only the last is needed. The list holds all 20 entries only at the final call, so the 19 earlier refreshes do nothing useful.

`clear` has the same shape. It loops while `getItemCount` is above zero and calls `remove(getItem(0))`. `remove` then runs `indexOf` to find the entry it was just handed, which is always position 0 because the first equals match of the head element is the head itself. It removes that entry and calls `notifyItemRemoved(0)`. With three states, that is three scans and three separate notices of position 0. The end result is the same as one range removal of positions 0 to 2.

The pair "remove from `stateLists`, then `notifyItemRemoved` at that position" appears in both `remove` and `removeLoading`. I want it in one private helper that both call. `removeLoading` also keeps a local `item` only to test it for null, and that local can go. In `onBindViewHolder`, the normal-row case casts `holder` to `ItemViewHolder` four times and calls `stateLists.get(position)` twice. One cast and one lookup into locals makes the binding easier to read.

For `addAll`, the obvious alternative is `notifyItemRangeInserted`, but I am deliberately not using it. The fragment clears the backing list directly through `getStateList().clear()` without telling the adapter, and later calls `addAll`. A range insert after an unannounced clear would leave the RecyclerView's idea of the item count out of step with the adapter's, which can crash with an inconsistency error. `notifyDataSetChanged` resyncs everything, so it stays; it just runs once after `stateLists.addAll(results)` instead of once per element. I keep `add` exactly as it is, because `addLoading` goes through it and relies on the full refresh as well.

One detail keeps the refresh count honest. Today an empty `results` list produces no notification at all, since the loop body never runs. I keep that by returning early when `results` is empty. Without the guard, an empty page would now cause a refresh where there was none before. Null elements in `results` behave as before, because `ArrayList.addAll` copies them in the same order that repeated `add` calls would.

For `clear`, I read `getItemCount` once. If it is positive, I call `stateLists.clear()` and then `notifyItemRangeRemoved(0, count)`. With three states the adapter now sends one notice covering positions 0 to 2 instead of three notices at position 0. A RecyclerView treats these the same, and the cost no longer grows with the square of the list size through repeated `indexOf` calls and head removals. When the list is already empty, for example after the fragment's own direct clear, neither version does anything. I update the doc comment, which currently promises one removal notice per state.

`remove` stays private and keeps its contract. It finds the first equals match and, if there is one, delegates to the new `removeAt(position)`. `removeLoading` keeps its order: it clears `isLoaderVisible` first, then checks that the list is non-empty and that the last entry is non-null, and only then calls `removeAt` on that last position. Clearing the flag first still matters, because `getItemViewType` must stop treating the last position as the loader before the removal notice goes out. I do not move or rename `getItem`, `getStateList`, `addLoading` or the holders.

The binding change is purely local. The loading case is untouched. In the normal case I take `ItemViewHolder itemHolder = (ItemViewHolder) holder` and `StateList state = getItem(position)`, then set the two texts, the position tag and the click listener through those locals. The tag is still the bound position as an `Integer`, so the fragment's edit handler that reads `getStateList().get(position)` keeps getting the same entry. Declaring locals inside a case label without braces is legal here, since no other case uses those names.

Callers would notice two things. `addAll` with a non-empty list now fires one `notifyDataSetChanged` instead of one per element. `clear` fires one `notifyItemRangeRemoved` instead of a series of `notifyItemRemoved(0)` calls. The final contents and view types are the same in both cases. Every call the fragment makes (`getStateList`, `removeLoading`, `addAll`, `addLoading`) keeps its signature and its effect on the list.

A test should attach an adapter data observer and check the following. `addAll` with 20 states produces exactly one changed callback and a count of 20. `addAll` with an empty list produces no callback. `clear` on three states produces one range-removed callback at start 0 with count 3 and leaves the count at 0. `addLoading` followed by `removeLoading` returns to the original count, with the last position reporting the loading view type only between the two calls.

@@ -71,11 +71,13 @@
             // Only the edit icon is clickable; its tag is the position at bind time, which the
             // listener reads back as an Integer.
             case VIEW_TYPE_NORMAL:
-                ((ItemViewHolder) holder).tvState.setText(stateLists.get(position).getStateNm());
-                ((ItemViewHolder) holder).tvZonal.setText(stateLists.get(position).getZonalName());
-
-                ((ItemViewHolder) holder).imgEditState.setTag(position);
-                ((ItemViewHolder) holder).imgEditState.setOnClickListener(onClickListener);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                StateList state = getItem(position);
+                itemHolder.tvState.setText(state.getStateNm());
+                itemHolder.tvZonal.setText(state.getZonalName());
+
+                itemHolder.imgEditState.setTag(position);
+                itemHolder.imgEditState.setOnClickListener(onClickListener);
 
                 break;
         }
@@ -95,18 +97,23 @@
     }
 
     /**
-     * Every single add calls notifyDataSetChanged, so addAll over n states redraws the list n
-     * times.
+     * Appends one state and redraws the list.
      */
     public void add(StateList stateList) {
         stateLists.add(stateList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every state and redraws the list once. A full refresh rather than a range insert,
+     * since the backing list may have been changed directly through getStateList.
+     */
     public void addAll(List<StateList> results) {
-        for (StateList result : results) {
-            add(result);
-        }
+        if (results.isEmpty()) {
+            return;
+        }
+        stateLists.addAll(results);
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +122,16 @@
     private void remove(StateList postItems) {
         int position = stateLists.indexOf(postItems);
         if (position > -1) {
-            stateLists.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Drops the entry at position and reports just that position as removed.
+     */
+    private void removeAt(int position) {
+        stateLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addLoading() {
@@ -133,20 +147,20 @@
         isLoaderVisible = false;
         if (stateLists.size() > 0) {
             int position = stateLists.size() - 1;
-            StateList item = getItem(position);
-            if (item != null) {
-                stateLists.remove(position);
-                notifyItemRemoved(position);
+            if (getItem(position) != null) {
+                removeAt(position);
             }
         }
     }
 
     /**
-     * Removes the head entry until getItemCount is zero, one removal notice per state.
+     * Drops every entry at once with a single range removal notice.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            stateLists.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
